A battery test result stores a battery count and an optional second voltage, but it cannot answer the questions every consumer asks about them. It cannot say whether the test covered two batteries, which reading is the weakest, or how far apart the two readings are. Each caller now rebuilds these answers from the raw fields, and the rule for what counts as a dual test can drift between places. The result object itself should give these answers consistently. A missing second reading must never be mistaken for a zero voltage.

The result object is a plain holder. It keeps `voltage1` as a primitive double that always has a value and `voltage2` as a boxed Double that may be null. The field comment says outright that nothing ties `batteryCount` to whether `voltage2` is set. So the object records what was measured, but it never interprets it. Any code that wants to know whether it is looking at a one-battery or a two-battery test has to combine `batteryCount` and `voltage2` by itself.

In this program the record mapping code already does that. It treats a result as dual when `batteryCount >= 2 || voltage2 != null`, and it substitutes 0.0 for a missing second voltage when it builds the dual record. That rule lives only in the mapper. An export path, a view or a future check that needs the same answer must either copy the condition or make up its own. A plausible alternative such as `batteryCount == 2` would quietly disagree on a result that has a second reading but a count of 1. The mapper's 0.0 fill-in is also a trap for anyone computing a minimum: taking the lower of 3.0 and a filled-in 0.0 would report a dead battery that was never measured.

I want the answers to sit on the result itself, next to the fields they read. I will add three read-only queries. The first reports whether the test is dual, using exactly the mapper's condition so the two cannot disagree. The second returns the lowest recorded voltage. The third returns the absolute difference between the two readings when both exist. All three only read final fields, add no state and change nothing the constructor stores.

For the dual query I considered stricter rules, such as requiring both a count of at least 2 and a second reading. That would contradict how results are already turned into dual records. Some results would then come out as dual records while the object says they are single. Matching the existing rule is the only choice that keeps one meaning across the program. The comment on the query states both triggers, so a reader sees that a second voltage with a count of 1 still counts as dual.

The lowest-voltage query has to deal with the null `voltage2`. When it is null, I return `voltage1` unchanged. I do not fall back to 0.0 the way the mapper does, because a minimum is meant to describe what was measured, not a placeholder. When both readings exist I use `Math.min` on the two doubles. That has two known consequences, and I note them in the comment. If either reading is NaN, the result is NaN. `Math.min(-0.0, 0.0)` yields -0.0. Neither case needs special handling for battery voltages, but the behaviour should not come as a surprise.

The spread query returns a boxed Double so it can say "no second reading" with null instead of inventing a number. A result with `batteryCount` 2 but a null `voltage2` is dual under the first query, yet it has no spread. This is deliberate: dual says what kind of test it was, and spread needs two actual measurements. The difference is taken with `Math.abs`, so the order of the two readings does not matter.

Two examples show what callers get. Take a result with `voltage1` 3.1, `voltage2` 2.8 and `batteryCount` 2. Today the object offers only the raw fields. With the new queries it reports dual as true, lowest voltage as 2.8 and spread as about 0.3, with the usual double rounding in the last digits. Now take `voltage1` 3.0, `voltage2` null and `batteryCount` 2. Today a caller that copied the mapper's fill-in might compute a minimum of 0.0. With the new queries the result reports dual as true, lowest voltage as 3.0 and spread as null.

Beyond the new methods, two comments need updating. The class header lists what the value object carries, so it should mention that it now also offers these read-only summaries. The field comment saying nothing ties `batteryCount` to `voltage2` is still true of storage, because the constructor still accepts any combination. It now needs to say that the dual query reads either signal, so the statement is not taken to mean there is no interpretation anywhere in the class.

No constructor parameter, field name or existing method changes, so every existing call still compiles and behaves as before. The repository code that rebuilds results field by field and the view model that constructs them are unaffected. I am not switching the mapper over to the new query here. That can follow as a separate step once the rule is established on the result.

A test should pin down several cases. The dual query must be true for count 2 with null `voltage2`, true for count 1 with a non-null `voltage2`, and false for count 1 with null. The lowest voltage must equal `voltage1` when `voltage2` is null, even if `voltage1` is high, and it must pick the smaller reading when both exist, in either order. The spread must be null whenever `voltage2` is null and must be non-negative and order-independent otherwise. One further case should show that a NaN reading propagates through the lowest voltage instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Value object for one recorded battery voltage test. It carries the device identifiers, one
  * required and one optional voltage reading, a battery count, the record time and sync
- * bookkeeping. All fifteen fields are final and set once by the constructor. equals, hashCode and
+ * bookkeeping. All fifteen fields are final and set once by the constructor. Read-only queries
+ * report whether the test covered two batteries and summarise the readings (lowest voltage and
+ * the spread between two readings) without changing any field. equals, hashCode and
  * toString each cover every field, so a result that changes only its sync state is no longer equal
  * to the earlier one.
  */
@@ -24,8 +26,9 @@
     public final String dfsFirmwareVersion;
     public final String note;
     /**
-     * voltage1 is a primitive and always has a value. voltage2 is boxed and may be null. Nothing
-     * in this class ties batteryCount to whether voltage2 is set.
+     * voltage1 is a primitive and always has a value. voltage2 is boxed and may be null. The
+     * constructor does not tie batteryCount to whether voltage2 is set; isDual reads either signal
+     * as a two-battery result.
      */
     public final double voltage1;
     public final Double voltage2;
@@ -66,6 +69,40 @@
         this.syncError = syncError;
         this.syncUpdatedAt = syncUpdatedAt;
         this.syncAuthorization = syncAuthorization;
+    }
+
+    /**
+     * Reports whether this result describes a two-battery test. A result counts as dual when
+     * batteryCount is at least 2 or a second reading is present, so a second voltage recorded with
+     * a count of 1 still makes the result dual.
+     */
+    public final boolean isDual() {
+        return this.batteryCount >= 2 || this.voltage2 != null;
+    }
+
+    /**
+     * Returns the lower of the recorded voltages. When voltage2 is null only voltage1 is
+     * considered; a missing second reading is never treated as 0.0. Math.min returns NaN if either
+     * reading is NaN.
+     */
+    public final double lowestVoltage() {
+        Double secondVoltage = this.voltage2;
+        if (secondVoltage == null) {
+            return this.voltage1;
+        }
+        return Math.min(this.voltage1, secondVoltage.doubleValue());
+    }
+
+    /**
+     * Returns the absolute difference between the two readings, or null when voltage2 is null.
+     * A dual result with batteryCount 2 but no second reading therefore has no spread.
+     */
+    public final Double voltageSpread() {
+        Double secondVoltage = this.voltage2;
+        if (secondVoltage == null) {
+            return null;
+        }
+        return Math.abs(this.voltage1 - secondVoltage.doubleValue());
     }
 
     /**
